When a manual recording start succeeds, the auto-stop timer for the camera is scheduled from the record time of the original request. If that value is missing, non-numeric or padded with spaces, the response handling fails with a number-format error. NSS has already been told the start worked, but no auto-stop is ever scheduled, so the camera can keep recording with nothing to stop it. A zero or negative value makes recording stop at once. A start without a usable record time should still get a sensible, bounded auto-stop period, and the fallback should be logged.

Today the auto-stop timer is set up in `stopRecordTimer`, inside the branch for a successful start reply. It builds a `StopHandleRecord` from the original command. It then schedules it with `Long.parseLong(deviceControlInfoBean.getRecordTime()) * 1000` as the delay. The comment above that call already says that a null or non-numeric value throws `NumberFormatException` there, and that this happens after NSS has been answered. So the weakness is known, but nothing handles it. The record time is copied from the request into the `DeviceControlInfoBean` when the start is sent. It is never checked, so whatever the caller supplied goes straight into `parseLong`.

The effect of the throw matters more than the log line it produces. The reply to NSS and the state notification have already gone out, marking the camera as manually recording. The line that would schedule the stop is exactly the one that throws, so no auto-stop task exists for that start. The rest of the response handling after `stopRecordTimer` is probably skipped too, because the exception leaves the method. The result is a camera that reports manual recording with no timer to end it. Values `parseLong` accepts but that make no sense as a duration are also passed through. "0" gives a delay of 0 ms, so the stop fires at once. A negative number gives a negative delay, which the scheduler probably runs immediately or rejects.

I could instead reject a bad record time in `startRecord` with an `EIVSException` before anything is registered or sent. That changes what callers get today: some requests that currently do start recording would be refused. The failure is also about the auto-stop period, not the start itself, and the device has no trouble with the request. A bounded default keeps the start working and guarantees the camera stops on its own. I therefore resolve the duration at the one place it is used, through a small private helper, and leave the request path untouched.

The helper trims the value with `StringUtils.trim`, which returns null for null input, and treats an empty result as unusable. It parses the rest with `Long.parseLong` and catches `NumberFormatException`. That also covers numbers outside the `long` range. Any parsed value that is not greater than zero is also unusable. In every unusable case it logs through `LOGGER.error`, in the same single-string style used elsewhere in the class, and returns the new default. Otherwise it returns the parsed seconds. The default is a class constant in seconds, `DEFAULT_MANUAL_RECORD_TIME`, set to 1800, which is half an hour. It sits next to `SIP_MESSAGE_RESP_TIMEOUT` and uses the same unit, so the scheduling call multiplies by 1000 exactly as before.

The scheduling call changes from parsing inline to calling the helper. Its comment currently promises a `NumberFormatException`, which becomes false, so I rewrite it to describe the fallback. I also extend the class header, which already describes the per-camera auto-stop timer, with one sentence about the default. Nothing else in the start or stop flow changes. The sequence number for the timer, the handling of the per-camera map and the cancel-and-reschedule logic when a camera is already recording all stay as they are. The stop branch never reads the record time.

Some cases need care. A well-formed positive value behaves exactly as today, so every start that currently works gets the same delay. A value with surrounding spaces, such as " 60 ", used to throw and now parses to 60 after trimming. I decide not to cap very large values, because that would be a new policy nobody has asked for. A value so large that multiplying by 1000 overflows `long` is far beyond any realistic duration.

Two examples show the difference. With recordTime "60", the present lines schedule the stop at 60000 ms, and so do the new lines. With recordTime "abc", or null, the present lines throw before scheduling anything. The new lines log the fallback and schedule the stop at 1800 × 1000 = 1800000 ms. With "0", the present lines schedule at 0 ms. The new lines also use the 1800000 ms default.

A test should pin down several cases: a valid value keeps its exact delay, a padded value is trimmed, and null, empty, non-numeric, zero, negative and out-of-range input all produce the default delay without throwing. On a second successful start for the same camera with an unusable record time, the old timer should still be cancelled and the new one scheduled with the default.

@@ -5,6 +5,7 @@
  * fails, both are removed again. A response is matched back by that sequence number. It is then
  * answered to NSS and triggers a recording-state notification. Finally it starts or cancels a
  * per-camera auto-stop timer. Those timers are tracked in a static map shared by all instances.
+ * A start without a usable record time gets a default auto-stop period instead of no timer at all.
  */
 package com.huawei.pcg.service.record.impl;
 
@@ -57,6 +58,11 @@
      */
     private static final int SIP_MESSAGE_RESP_TIMEOUT = 30;
 
+    /**
+     * In seconds; used for the auto-stop timer when a start request carries no usable record time.
+     */
+    private static final long DEFAULT_MANUAL_RECORD_TIME = 1800;
+
     private static final MyLogger LOGGER = MyLogger.getLogger();
 
     /**
@@ -366,6 +372,31 @@
     }
 
     /**
+     * 取手动录像时长（秒）。recordTime为空、不是数字或不大于0时使用默认时长，保证自动停止timer总能建立
+     */
+    private long getRecordTimeSeconds(String recordTime) {
+        String trimmedTime = StringUtils.trim(recordTime);
+        if (StringUtils.isEmpty(trimmedTime)) {
+            LOGGER.error("recordTime is empty, use default record time:" + DEFAULT_MANUAL_RECORD_TIME);
+            return DEFAULT_MANUAL_RECORD_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmedTime);
+        } catch (NumberFormatException e) {
+            LOGGER.error("recordTime is invalid:" + trimmedTime + ", use default record time:"
+                    + DEFAULT_MANUAL_RECORD_TIME);
+            return DEFAULT_MANUAL_RECORD_TIME;
+        }
+        if (seconds <= 0) {
+            LOGGER.error("recordTime is not positive:" + seconds + ", use default record time:"
+                    + DEFAULT_MANUAL_RECORD_TIME);
+            return DEFAULT_MANUAL_RECORD_TIME;
+        }
+        return seconds;
+    }
+
+    /**
      * 处理手动录像响应时开启或取消停止录像的timer
      */
     private void stopRecordTimer(DeviceControlInfoBean deviceControlInfoBean, String externDomainCode,
@@ -437,12 +468,12 @@
                 }
 
                 // The auto-stop task gets the original start command and fires after recordTime
-                // seconds. For example, "60" gives 60000 ms. A null or non-numeric recordTime
-                // throws NumberFormatException here, after NSS has already been answered.
+                // seconds. For example, "60" gives 60000 ms. A null, empty, non-numeric or
+                // non-positive recordTime falls back to DEFAULT_MANUAL_RECORD_TIME seconds.
                 StopHandleRecord stopHandRecord = new StopHandleRecord(deviceControlInfoBean.getCmd(), msgSeqTimer + "");
                 LOGGER.info("start stop handle record timer,msgseq:" + msgSeqTimer);
                 scheduleManager.schedule(stopHandRecord,
-                        Long.parseLong(deviceControlInfoBean.getRecordTime()) * 1000, msgSeqTimer,
+                        getRecordTimeSeconds(deviceControlInfoBean.getRecordTime()) * 1000, msgSeqTimer,
                         "DEVICE_CTRL");
             }
         } else {
